Event.isLocalTeam and Event.isGoal only recognise the exact lowercase strings "localteam", "goal", "penalty" and "own-goal". The feed is not consistent about case: "HT" and "FT" arrive in upper case while the other types are lower case. A value such as "Goal", "Own-Goal" or "localteam " is therefore misread. The summary then shows a goal without its score, or puts a home-team event in the visitor column. Both checks should accept the documented values regardless of letter case and surrounding spaces. Null must still give false, and the getters must keep returning the raw text.

Today isLocalTeam returns LOCAL_TEAM.equals(team), and isGoal returns true only when type equals one of "goal", "penalty" or "own-goal". Both are plain String.equals calls against lowercase literals. Any difference in case or stray whitespace makes them answer false, even when the event clearly belongs to the local team or is clearly a goal.

That matters because these two booleans drive the match summary. From what I know of the program, ItemSummaryViewModel sends an event's text to the left column when isLocalTeam is true and to the right column otherwise. It appends getResult() only when isGoal is true. The class comment itself lists "HT"/"FT" in upper case next to lowercase card and goal types, so the feed does not keep one convention. Nothing in the class protects against it.

Take an event with team "LocalTeam", type "Goal" and result "1-0". Under the current lines, isLocalTeam gives false and isGoal gives false. The home goal lands in the visitor column without "1-0". Under the new lines both give true, so the goal appears on the home side with its score. Now take team "visitorteam" and type "yellowcard". Both checks give false today, and they still give false afterwards, so the common case is unchanged.

I want the tolerance in exactly one place. I will add a private static helper, matches(value, expected). It returns false for a null value and otherwise compares expected.equalsIgnoreCase(value.trim()). equalsIgnoreCase works character by character and does not depend on the default locale. That avoids the trap of toLowerCase() under a Turkish locale, where an upper-case "I" would not become "i". Keeping the null check inside the helper preserves the current promise that a null team or type gives false instead of throwing.

For isGoal I will move the three accepted types into a private GOAL_TYPES array and loop over it with the same helper. Chaining three equalsIgnoreCase-with-trim calls inline would repeat the normalisation three times and invite the next type to be added with a plain equals. The array is private, so no caller depends on it. LOCAL_TEAM stays public with its current value, because other code may compare against it.

An alternative the code suggests is to normalise the fields themselves, either in the getters or after Gson fills them. I am rejecting that. The file header states that the getters return the JSON text unchanged, and ItemSummaryViewModel switches on getType(). It probably falls back to returning the raw type for unknown cases. Rewriting the stored strings would silently change those results, and the Parcel would carry altered data. Only the two yes-or-no answers should become tolerant. That switch stays case-sensitive, which I will note as a possible follow-up rather than touch here.

Edge cases. "HT" and "FT" must stay non-goals, and they do, because neither matches any of the three goal types in any case. An empty string or whitespace-only team gives false, since trim leaves "" and "localteam".equalsIgnoreCase("") is false. I am deliberately not accepting spelling variants such as "own goal" or "owngoal". Those are different strings, not different casings, and guessing at them could misclassify events. I am also not adding a visitor-team check. The existing comment says there is no constant for "visitorteam", and a visitor event is still simply "not local".

The comments must follow the behaviour. The header that says the two methods turn strings into yes-or-no answers should mention that case and surrounding spaces are ignored. The class Javadoc listing the values should say they are listed as usually sent. The LOCAL_TEAM Javadoc should say how the comparison is done. The inline comment in isLocalTeam currently talks about calling equals on the constant. It needs rewording, since the null safety now comes from the helper. writeToParcel and the Parcel constructor are untouched, so the seven-field order stays as it is.

A test should pin down several things. isLocalTeam is true for "localteam", "LocalTeam" and " localteam ", and false for "visitorteam", "" and null. isGoal is true for "goal", "Penalty" and "OWN-GOAL ", and false for "HT", "FT", "yellowcard", "subst" and null. A parcel round trip of an event with type "Goal" should keep getType() equal to "Goal" and isGoal() true, which shows the raw text is preserved while the answer is tolerant.

Callers keep compiling and keep getting the same results for every value those checks recognise today. The only observable difference is that mixed-case or padded team and type values are now recognised. That is the behaviour the summary screen and the goal dialog already assume.

@@ -1,7 +1,8 @@
 /*
  * Gson builds each event from the match summary JSON, and the getters return its text unchanged.
- * isLocalTeam and isGoal turn the team and type strings into yes-or-no answers. An event can be
- * passed in a Parcel, whose write and read sides must keep the same field order.
+ * isLocalTeam and isGoal turn the team and type strings into yes-or-no answers, ignoring letter
+ * case and surrounding spaces because the feed does not keep one casing. An event can be passed
+ * in a Parcel, whose write and read sides must keep the same field order.
  */
 package com.alvetor.arsenal.models.summary;
 
@@ -14,14 +15,21 @@
  * One event of the match summary. type is "goal", "penalty", "own-goal", "yellowcard",
  * "yellowred", "redcard" or "subst", or "HT"/"FT" for the half-time and full-time scores. team
  * is "localteam" or "visitorteam"; minute is a number as text ("45.2" for added time); result is
- * the score after the event, e.g. "1-0".
+ * the score after the event, e.g. "1-0". The values are listed as the feed usually sends them;
+ * isLocalTeam and isGoal also accept them in another case or with surrounding spaces.
  */
 public class Event implements Parcelable {
 
     /**
-     * isLocalTeam compares team against this constant; there is no constant for "visitorteam".
+     * isLocalTeam compares team against this constant, ignoring case and surrounding spaces;
+     * there is no constant for "visitorteam".
      */
     public static final String LOCAL_TEAM = "localteam";
+
+    /**
+     * The types isGoal accepts, compared the same way as LOCAL_TEAM.
+     */
+    private static final String[] GOAL_TYPES = {"goal", "penalty", "own-goal"};
 
     @SerializedName("id")
     private int id;
@@ -47,6 +55,15 @@
     public Event() {
     }
 
+    /**
+     * Compares a feed value with one of the documented lowercase values. The feed does not keep
+     * one casing ("HT" and "FT" are upper case while the other types are lower case), so case
+     * and surrounding spaces are ignored. A null value matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -64,9 +81,9 @@
     }
 
     public boolean isLocalTeam() {
-        // Calling equals on the constant means a null team gives false instead of throwing. Any
-        // value other than "localteam" also gives false.
-        return LOCAL_TEAM.equals(team);
+        // A null team gives false instead of throwing. "LocalTeam" or " localteam " give true;
+        // "visitorteam" and any other value give false.
+        return matches(team, LOCAL_TEAM);
     }
 
     public String getPlayer() {
@@ -82,9 +99,14 @@
     }
 
     public boolean isGoal() {
-        // Penalties and own goals count as goals, so "own-goal" gives true. "HT", "FT", the card
-        // types, "subst" and a null type give false.
-        return "goal".equals(type) || "penalty".equals(type) || "own-goal".equals(type);
+        // Penalties and own goals count as goals, so "own-goal" and "Own-Goal" give true. "HT",
+        // "FT", the card types, "subst" and a null type give false.
+        for (String goalType : GOAL_TYPES) {
+            if (matches(type, goalType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
